After a failed continue, the feedback on the course description step drifts away from the description itself. The starred, recoloured hint stays on the field even after the text becomes valid. If the fragment's view is created again while the description is still invalid, the error and live validation both vanish. Nothing sends the user back to the input either. Make the error text and the hint always agree with the current validation result, keep a failed attempt alive across view re-creation until continue succeeds, and focus the description field when continue is refused.

The feedback for a refused continue has two parts: the error TextView and the hint of the EditText. At the moment they are driven from different places. The text watcher shows, updates or hides the error while _showValidation is true, but it never touches the hint. The continue listener sets both, and it is the only code that applies the star and the registryPrimary6 colour. The existing comment admits that these two stay in place until the view is created again.

The second cause is the reset in onLoad. It sets _showValidation to false every time a view is loaded, not only when the fragment is new. The flag is a field of the fragment, so it would outlive the view without that assignment. The reset therefore discards the knowledge that the user has already been refused, even though the presenter may still hold the same invalid description.

Suppose the presenter rejects an empty description and accepts "Cardiac arrest management". Today the first continue on an empty field sets _showValidation to true, shows validateStep.second and changes the hint to "Enter Topic/Description *". Typing the accepted text makes the error INVISIBLE, but the hint is still "Enter Topic/Description *" in the warning colour. A filled field covers its hint visually, yet the property is wrong, and an accessibility service may still read it. With the new code the same input puts the hint back to "Enter Topic/Description" with its initial colours at the moment the error goes away.

Now take the same refused attempt, leave the field empty, and let the fragment's view be created again. Today onLoad sets the flag to false and the hint to the plain text, and nothing in it shows the error again, so the step looks untouched. With the new code the flag is still true, onLoad validates once more, and the user sees the message and the starred hint again.

I want a single routine that asks the presenter and renders the answer, so validateDescription does both and returns whether the step is valid. The watcher, the continue listener and onLoad all go through it. Hiding is a separate helper, hideDescriptionError, because the watcher also has to hide the error when live validation is off, and in that case it should not call isStepValid at all. That keeps the current rule that the presenter is not asked to validate during typing before the first refusal.

The smaller alternative is to put two more assignments in the valid branch of the watcher. That would fix the stale hint, but the rendering would still be duplicated between the watcher and the listener, and showing the error again after view re-creation would need a third copy. The repeated findViewById calls and the redundant second checks, such as the else-if on !validateStep.first, already make this code harder to follow than the behaviour deserves.

Restoring the hint colour needs the original value, since the recolouring overwrites it. I read hintTextColors from the new view in onLoad and keep it in _hintTextColors. It is a ColorStateList rather than a single int, so any state-dependent colours from the theme survive the round trip. The order matters: the colours have to be taken before the saved description is restored, because the watcher is attached before onLoad and the restore can now run validation. Reading them in the place of the old reset satisfies that, and each new view supplies its own colours.

The explicit validation near the end of onLoad is for the blank field. A null or empty description leaves the field blank, so there is no restored text to trigger the watcher, and that is the most likely state after a refusal. When there is a restored description, validation runs twice in a row, once from the watcher and once from onLoad. Both render the same result, so I accept that rather than add a condition.

Keeping the flag raises the question of when it should end. I clear it when continue succeeds, just before super.next(). Without that, a fragment instance whose view comes back later could validate at a time when the presenter is probably on a different step, and show a message that does not belong here. The consequence is that live validation stays off after a successful continue until another one is refused, which matches the fresh state that onLoad produces today.

I keep the flag only in the fragment instance and do not write it to a saved-state Bundle. The wizard builds a CourseDescriptionFragment with its presenter whenever it selects the description step, and such a new instance should start clean, which it does because the field is initialised to false. Full re-creation by the framework would need something to supply the constructor argument, and whether the app arranges that still has to be checked. It is a separate concern from keeping the feedback consistent.

A refused continue also requests focus for the description field, because that is the only thing the user can correct here. I do this in the listener and not in validateDescription, so neither typing nor loading a view moves the focus. I do not open the soft keyboard explicitly, and the cursor position is left alone.

Tests should pin down the transitions. After a refused continue, the error is VISIBLE, the hint ends in " *" and the input has focus. After valid text, the error is INVISIBLE and both the hint text and its colours are back to their initial values. Clearing the field again should bring the error and the star back if the presenter rejects an empty description. Another case should re-create the view of the same instance after a refusal and expect the error at once, and a new instance with an invalid description should show none. The existing tests that type into course_description_input_edittext keep working, since the watcher still passes every change to presenter.setDescription first.

@@ -1,13 +1,15 @@
 /*
  * Wizard step for entering a course topic or description. Every edit is pushed to the presenter as
  * it happens. Live re-validation while typing is off until the continue button has failed once,
- * and from then on each edit hides or updates the error text. Continue validates through the
- * presenter and either advances or shows the message, along with a recoloured hint that gains a
- * star. The text watcher is attached before onLoad, so a restored description also passes through
- * it.
+ * and from then on each edit updates the error text and the hint together. Continue validates
+ * through the presenter and either advances or shows the message, along with a recoloured hint that
+ * gains a star, and focuses the input. A failed continue is remembered when the view is created
+ * again, until continue succeeds. The text watcher is attached before onLoad, so a restored
+ * description also passes through it.
  */
 package org.garrania.android.uifragments.education.course
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,11 +26,16 @@
 
 class CourseDescriptionFragment(coursePresenter: CoursePresenter) : CourseFragment(coursePresenter) {
     /**
-     * Gates live validation: false on load, true after the first failed continue.
+     * Gates live validation: true from a failed continue until continue succeeds. It belongs to the
+     * fragment and not to its view, so it survives the view being created again.
      */
     private var _showValidation = false
     /**
-     * Base hint text; a failed continue appends " *" to it.
+     * Hint colours of the current view before any recolouring, put back once the step is valid.
+     */
+    private var _hintTextColors: ColorStateList? = null
+    /**
+     * Base hint text; " *" is appended to it while a validation error is shown.
      */
     private val _hint = "Enter Topic/Description"
 
@@ -59,16 +66,10 @@
                 // every change.
                 presenter.setDescription(text)
                 if (_showValidation) {
-                    val validateStep = presenter.isStepValid()
-                    if (validateStep.first) {
-                        requireView().findViewById<TextView>(R.id.course_description_error_textview).visibility = View.INVISIBLE
-                    } else if (!validateStep.first) {
-                        requireView().findViewById<TextView>(R.id.course_description_error_textview).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.course_description_error_textview).text = validateStep.second
-                    }
+                    validateDescription()
                 }
-                else if (!_showValidation) {
-                    requireView().findViewById<TextView>(R.id.course_description_error_textview).visibility = View.INVISIBLE
+                else {
+                    hideDescriptionError()
                 }
             }
 
@@ -83,8 +84,8 @@
 
     private fun onLoad() {
         requireView().findViewById<TextView>(R.id.course_wizard_title_textview).text = presenter.currentStep.title
-        // Reset before the saved text is restored, so the restore does not show an error.
-        _showValidation = false
+        // Read before the saved text is restored, since the restore may already recolour the hint.
+        _hintTextColors = requireView().findViewById<EditText>(R.id.course_description_input_edittext).hintTextColors
         requireView().findViewById<EditText>(R.id.course_description_input_edittext).hint = _hint
         val description = presenter.description
         // A null or empty description leaves the field blank, so the hint stays visible.
@@ -93,27 +94,57 @@
         }
 
 
+        // A blank field never reaches the text watcher, so an earlier failed continue is shown
+        // again from here.
+        if (_showValidation) {
+            validateDescription()
+        }
+
         requireView().findViewById<Button>(R.id.course_description_continue_button)
             .setOnClickListener {
-                val validateStep = presenter.isStepValid()
-                if (validateStep.first) {
+                if (validateDescription()) {
+                    // Any earlier failed attempt is settled now.
+                    _showValidation = false
                     super.next()
                 }
                 else {
-                    if (!validateStep.first) {
-                        // Turns on live validation for later edits in the text watcher.
-                        _showValidation = true
-                        requireView().findViewById<TextView>(R.id.course_description_error_textview).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.course_description_error_textview).text = validateStep.second
-
-                        // Recolours the hint and adds a star to it; both stay in place until the
-                        // view is created again.
-                        requireView().findViewById<EditText>(R.id.course_description_input_edittext).setHintTextColor(UtilFunctions.getColor(R.color.registryPrimary6))
-                        requireView().findViewById<EditText>(R.id.course_description_input_edittext).hint = "$_hint *"
-
-                    }
+                    // Turns on live validation for later edits in the text watcher.
+                    _showValidation = true
+                    requireView().findViewById<EditText>(R.id.course_description_input_edittext).requestFocus()
                 }
             }
+    }
+
+    /**
+     * Validates the step through the presenter and makes the error text and the hint match the
+     * result. Returns true when the step is valid.
+     */
+    private fun validateDescription(): Boolean {
+        val validateStep = presenter.isStepValid()
+        if (validateStep.first) {
+            hideDescriptionError()
+        }
+        else {
+            val errorTextView = requireView().findViewById<TextView>(R.id.course_description_error_textview)
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = validateStep.second
+
+            val descriptionInput = requireView().findViewById<EditText>(R.id.course_description_input_edittext)
+            descriptionInput.setHintTextColor(UtilFunctions.getColor(R.color.registryPrimary6))
+            descriptionInput.hint = "$_hint *"
+        }
+        return validateStep.first
+    }
+
+    /**
+     * Hides the error text and puts back the plain hint in its original colours.
+     */
+    private fun hideDescriptionError() {
+        requireView().findViewById<TextView>(R.id.course_description_error_textview).visibility = View.INVISIBLE
+
+        val descriptionInput = requireView().findViewById<EditText>(R.id.course_description_input_edittext)
+        descriptionInput.setHintTextColor(_hintTextColors)
+        descriptionInput.hint = _hint
     }
 
     override fun onDestroyView() {
